The clock checks only say whether time went back, stood still or moved forward. When one prints "Time stood still!", nobody can tell whether the millisecond clock is stuck or merely coarse, because the size of its steps is never shown.

Please add a probe that watches the clock through a number of changes chosen by the caller and prints the smallest and largest step in milliseconds, including backward steps. It must not hang on a frozen clock: after about a second without a change it should say so and stop. A count below one should be rejected. Existing checks keep their output.

The present check stores one reading in t and then compares it with fresh readings taken straight away. Its three outcomes are texts without numbers: time travelling, time stood still, or time still moving forward. That answers the question of direction, but it says nothing about how far the clock moves when it does move.

The gap matters most for the "Time stood still!" line. Consecutive calls to System.currentTimeMillis() usually finish well within a millisecond, so equal readings are the normal case on a healthy machine. If t is 1000 and the later readings are also 1000, the check prints that line whether the clock advances in steps of 1 ms, advances in steps of 15 ms or has stopped. If the reading in the equality test is 1015 instead, it prints "Ok, time still moving forward", and the 15 is lost.

What is needed is a probe that waits for the value to change and records the difference. I am adding checkClockStep(int ticks) beside the existing checks. It starts from one reading, waits for the next different one, and carries that forward as the base for the following step. With readings that go 1000, 1015, 1031 and a count of 2, the steps are 15 and 16, and it prints "Clock steps: 2, smallest 15 ms, largest 16 ms". The smallest value is the better hint of the clock's granularity, since a paused thread can miss a change and make a step look larger than it is.

I considered putting the step size into the existing messages instead. That would change texts that someone may compare against, and it would not help much: those checks take their readings back to back, so the difference would mostly be zero. The fixed empty loops, such as the ones that stop at 131 or 153, are no substitute either. They are too short to outlast a millisecond reliably, and the runtime is free to drop a loop without effects. Waiting on the clock itself avoids guessing how much work fills one step.

Waiting brings the one real danger, which is a clock that never changes. A plain loop until the value differs would then never return, and this is exactly the situation in which someone would reach for the probe. The wait therefore lives in a small private helper, awaitTick, which gives up after one second measured with System.nanoTime(). Using the millisecond clock for the limit would be circular. I compare the elapsed nanoseconds by subtraction, so the arbitrary origin of nanoTime does no harm. One second is far above any step I would expect from a working system clock.

When the limit runs out, the helper hands back the reading it was given, and the probe treats that equality as the signal to stop. If the clock freezes before the first change with a count of 5, it prints "Time stood still after 0 of 5 steps" and returns without a summary. The limit applies to each step rather than to the whole run, so a large count on a slow but working clock is not cut off.

A clock that is set back also counts as a change, because the helper tests for a different value rather than a higher one. Going from 1000 to 990 gives a step of -10, which then shows up as the smallest. A count of zero or less would leave the minimum and maximum at their starting values and print nonsense, so it is refused with an IllegalArgumentException that includes the value passed.

The class comment lists what the probes do and says there are no fields, so it has to mention step size and the new constant. A test can capture standard output and check that a count of 1 prints equal smallest and largest values, that a count of 3 names 3 steps, and that 0 and -1 throw without printing anything. It should not expect a specific step size, because that depends on the machine. The frozen case cannot be forced through the static clock call, so it rests on review.

@@ -1,12 +1,16 @@
 /*
- * Bundles small probes that print a clock comparison, throw a wrapped exception, or count up in an
- * empty loop that produces no result. The class has no fields, so each instance method runs on its
- * own and calls can come in any order. The only outputs are lines on standard output and thrown
- * exceptions.
+ * Bundles small probes that print a clock comparison or the clock's step size, throw a wrapped
+ * exception, or count up in an empty loop that produces no result. The class holds only a constant,
+ * so each instance method runs on its own and calls can come in any order. The only outputs are
+ * lines on standard output and thrown exceptions.
  */
 package app.timing9;
 
 public class ClockLoopProbe2 {
+    /**
+     * Longest wait for one change of the millisecond clock, in nanoseconds of System.nanoTime.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 1_000_000_000L;
     /**
      * Ignores its array argument and prints one fixed line.
      */
@@ -18,6 +22,28 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Waits for the given number of clock changes and prints the smallest and largest step in
+     * milliseconds. A step is negative when the clock was set back. If the clock does not change
+     * within the wait limit, prints how many steps were seen and stops.
+     */
+    public void checkClockStep(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < ticks; i++) {
+            long next = awaitTick(t);
+            if (next == t) {
+                System.out.println("Time stood still after " + i + " of " + ticks + " steps");
+                return;
+            }
+            smallest = Math.min(smallest, next - t);
+            largest = Math.max(largest, next - t);
+            t = next;
+        }
+        System.out.println("Clock steps: " + ticks + ", smallest " + smallest + " ms, largest " + largest + " ms");
     }
     public void checkClockStable() {
         long t = System.currentTimeMillis();
@@ -47,6 +73,18 @@
     public void spinMid() { for (int i = 0; i < 225; i++) { } }
     public void spinLong() { for (int i = 0; i < 131; i++) { } }
     public void spinAgain() { int i = 0; while (i < 153) { i++; } }
+    /**
+     * Re-reads the millisecond clock until it differs from the given reading, higher or lower, and
+     * returns the new reading. Returns the given reading if the wait limit runs out first.
+     */
+    private static long awaitTick(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
     public void skip() { }
     public void pass() { }
     public void ignore() { }
